The six-elements list popup closes itself whenever the app switches between day and night mode. A user reading the developer, version, feature or permission list loses it and has to open it again. The popup should stay open across the switch. Its rounded sheet background should take the colour of the new mode, and the list rows should be redrawn so they match it too. Opening the popup and dismissing it through the cancel view should work exactly as they do today. The rounded top corners and the padding above the navigation bar should stay as they are.

Today `initViews` looks up `llRoot` as a local variable and builds the rounded background inline. The radius comes from `RoundedCornerUtils.getCornerRadius(6)`, only the first four entries of the radii array are set, and the colour is picked by calling `NightModeUtils2.isNightModeActive(context)` once. It then registers `this::onVisibilityChanged` through `NightModeHelper.Companion.addNightModeListener(llRoot, ...)`. That method ignores its `nightModeOn` argument and calls `dismiss()`. So any mode switch, in either direction, closes the popup. The file header states this plainly: the popup closes instead of recolouring.

The reason is probably that the only mode-dependent styling lives in a local drawable that nothing can rebuild later. Closing was the cheap way to avoid a light sheet in dark mode. The colour choice itself is just a ternary between `kn_base_color_bg_page_secondary_dark` and `kn_base_color_bg_page_secondary_light`, so rebuilding it on demand is easy. Nothing forces the popup to go away.

I plan to pull the background construction into a private helper that takes the mode as a boolean. `initViews` calls it with `NightModeUtils2.isNightModeActive(context)`, which gives the same first paint as today. The listener calls it with the `nightModeOn` value it receives. The drawable, radii and colour resources stay identical; only the source of the boolean differs.

For this, `llRoot` has to outlive `initViews`, so I turn it into a field. The local declaration becomes a plain assignment, and every existing use inside `initViews` keeps working. The padding, `setMaxHeight` and the lookup of `kn_ad_element_rv` inside `llRoot` all keep referring to the same object. The adapter created in `setupRecyclerView` also becomes a field, so a mode change can call `notifyDataSetChanged()`. The adapter keeps the list as passed in and rebinds from it. Rows that pick colours while binding will probably repaint in the new mode; whether `KNAdPopAdapter` really reads the mode in its bind step still has to be checked, but rebinding is the least I can do without touching that class.

I rename `onVisibilityChanged` to something that says what it handles. It is private and only referenced by the method reference in `initViews`, so no other file depends on that name. It also needs `@SuppressLint("NotifyDataSetChanged")`, like `setupRecyclerView` has, because the whole list is rebound on purpose. There is no finer change to report: every row may change colour.

I trust the `nightModeOn` argument rather than calling `NightModeUtils2.isNightModeActive(context)` again inside the listener. The listener exists to announce the new state. Depending on when it fires relative to the context's configuration update, a fresh query could still return the old mode and repaint the sheet in the colour it already has. The argument is the one value guaranteed to describe the mode being switched to.

Another option the code suggests is to keep dismissing and let the caller reopen the popup. The caller is `AdPopupHelper`, which constructs `new ElementListPopup(context, parentView, list, ...)` and would need to know about mode changes and keep the list and title around. That spreads one popup's styling concern into its owner. Recreating the whole view is also heavier than swapping one drawable and rebinding a short list.

An example: the popup opens in day mode. Both before and after the change, the sheet gets the `_light` secondary colour with the top-corner radius from `getCornerRadius(6)`. The user then turns night mode on, and the listener fires with `nightModeOn` true. Under the present lines the popup is dismissed. Under the new lines it stays up, the sheet is repainted with `kn_base_color_bg_page_secondary_dark` using the same radius, and `notifyDataSetChanged()` rebinds the rows. Switching back with `nightModeOn` false restores the `_light` colour the same way. Nothing is dismissed unless the user taps the cancel view.

Edge cases are small. The helper returns early if `llRoot` is null. That cannot happen after `initViews` gets past its `rootView` check, but the guard keeps a stray callback harmless. If the RecyclerView is missing, `setupRecyclerView` returns before creating an adapter, so the field stays null and the listener skips the rebind. Repeated toggles each allocate a new drawable, which is negligible for a one-off popup. The listener stays registered against `llRoot` exactly as before, so its lifetime does not change. If the callback arrives after dismissal, it only sets a background on a detached view and notifies the adapter.

The title `TextView` and the cancel view are not restyled here. They probably take their colours from the layout or from mode-aware base views. If the title turns out to keep its day colour, that is a separate follow-up.

The header comment and the method's Javadoc both describe the closing behaviour, so both need rewriting to describe the recolouring instead. The comment about the RecyclerView lookup inside `llRoot` stays true.

A test should open the popup in one mode, fire the night-mode listener with the opposite value, and assert three things: the popup is still showing, the root's background colour matches the new mode's resource, and the adapter received a full data-set change. A second case should start with a missing RecyclerView and check that toggling the mode changes the background without throwing.

@@ -3,8 +3,8 @@
  * built right after the base class inflates rootView. initViews caps the sheet at three quarters
  * of the screen height, pads it above the navigation bar, and gives it a background rounded at the
  * top and colored for the current night mode. It also wires the cancel view to dismiss and fills
- * the RecyclerView through KNAdPopAdapter. Any night-mode change closes the popup instead of
- * recoloring it.
+ * the RecyclerView through KNAdPopAdapter. A night-mode change keeps the popup open, recolors the
+ * sheet background for the new mode and rebinds the rows so they follow it as well.
  */
 package com.quadedor.news.ad.sixelements;
 
@@ -37,6 +37,16 @@
  */
 public class ElementListPopup extends BasePopupWindow {
 
+    /**
+     * 弹窗根布局，夜间模式切换时需要重新设置背景
+     */
+    private KNLinearLayout llRoot;
+
+    /**
+     * 列表适配器，夜间模式切换时刷新列表项
+     */
+    private KNAdPopAdapter adapter;
+
     public ElementListPopup(Context context,
                             ViewGroup parentView,
                             List<KNAdPopItemBean> list,
@@ -53,7 +63,7 @@
         }
 
         // The adapter keeps a reference to the list as passed in and reads rows from it.
-        KNAdPopAdapter adapter = new KNAdPopAdapter(context, list);
+        adapter = new KNAdPopAdapter(context, list);
         rvList.setAdapter(adapter);
         rvList.setLayoutManager(new LinearLayoutManager(context));
         adapter.notifyDataSetChanged();
@@ -65,7 +75,7 @@
             return;
         }
 
-        KNLinearLayout llRoot = rootView.findViewById(R.id.kn_ad_element_root_view);
+        llRoot = rootView.findViewById(R.id.kn_ad_element_root_view);
         // Example: a 2400 px screen gives an 1800 px cap; multiplying before dividing leaves
         // integer rounding to the last step.
         llRoot.setMaxHeight(ScreenUtils.getScreenHeight() * 3 / 4);
@@ -76,22 +86,7 @@
         }
 
         // 设置顶部圆角
-        float radius = RoundedCornerUtils.getCornerRadius(6);
-        Drawable drawable = RoundedCornerUtils.createRoundedDrawableWithRadii(context,
-                new float[] {
-                        radius,
-                        radius,
-                        radius,
-                        radius,
-                        0,
-                        0,
-                        0,
-                        0
-                },
-                NightModeUtils2.isNightModeActive(context) ?
-                        ResourceUtils.getColorValue(R.color.kn_base_color_bg_page_secondary_dark) :
-                        ResourceUtils.getColorValue(R.color.kn_base_color_bg_page_secondary_light));
-        llRoot.setBackground(drawable);
+        applySheetBackground(NightModeUtils2.isNightModeActive(context));
 
         TextView dialogTitle = rootView.findViewById(R.id.dialog_title);
         dialogTitle.setText(title);
@@ -108,14 +103,45 @@
         // setupRecyclerView as null and is skipped.
         setupRecyclerView(llRoot.findViewById(R.id.kn_ad_element_rv), list);
 
-        NightModeHelper.Companion.addNightModeListener(llRoot, this::onVisibilityChanged);
+        NightModeHelper.Companion.addNightModeListener(llRoot, this::onNightModeChanged);
     }
 
     /**
-     * nightModeOn is ignored: switching either way closes the popup.
+     * 按夜间模式设置顶部圆角背景，只有上方两个角是圆角
      */
-    private void onVisibilityChanged(boolean nightModeOn) {
-        dismiss();
+    private void applySheetBackground(boolean nightModeOn) {
+        if (llRoot == null) {
+            return;
+        }
+
+        float radius = RoundedCornerUtils.getCornerRadius(6);
+        Drawable drawable = RoundedCornerUtils.createRoundedDrawableWithRadii(context,
+                new float[] {
+                        radius,
+                        radius,
+                        radius,
+                        radius,
+                        0,
+                        0,
+                        0,
+                        0
+                },
+                nightModeOn ?
+                        ResourceUtils.getColorValue(R.color.kn_base_color_bg_page_secondary_dark) :
+                        ResourceUtils.getColorValue(R.color.kn_base_color_bg_page_secondary_light));
+        llRoot.setBackground(drawable);
+    }
+
+    /**
+     * The popup stays open: the background is rebuilt for nightModeOn and the rows are rebound
+     * so they follow the new mode too.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void onNightModeChanged(boolean nightModeOn) {
+        applySheetBackground(nightModeOn);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
